The model loader only ever tells its caller about success. When no local model exists and the caller has not allowed a download, nothing happens at all. When the download fails, the user sees an error dialog, but the caller's callback is never invoked. When the user cancels the progress dialog, the caller is not told either. Callers that wait for a model so they can start an analyzer are left hanging, with no way to reset their state or fall back. Callers should be able to learn that no model is coming, and why. Existing lambda callers must keep working unchanged.

Today `loadModelWithDialog` asks `ModelManager` for a local model. If there is one, it calls `callback.onModelReady` at once. Otherwise, if `showDialog` is true, it starts a download whose listener shows a progress dialog and calls `onModelReady` from `complete`. Every other outcome ends in silence. With `showDialog` false and no local copy, the `else if` simply falls through. In `failed` the dialog is dismissed and an auto-hide error dialog appears, but `callback` is not touched, and the header comment says so in as many words. The cancel listener on the progress dialog only calls `modelManager.cancel()`. The caller's `ModelCallback` has exactly one method, so it has no channel to hear about any of these.

This matters to the callers we have. Each one passes a lambda `(param, bin) -> ...` to `loadModel` or `loadModelWithDialog` with either value of `isMatting`, probably to bring up an analyzer once the paths arrive. Any "loading" state such a caller sets up before the call can never be cleared on the unhappy paths.

I want a second, optional notification on `ModelCallback`. I am making it a `default` method, so the interface stays functional and every existing lambda still compiles and behaves exactly as before. The default body does nothing. The file already relies on lambdas, so default interface methods are available on the same toolchain. The alternative the code half suggests is a separate failure-callback parameter on `loadModel` and `loadModelWithDialog`. That would mean new overloads and would scatter the outcome across two objects. Keeping both outcomes on the one callback is simpler for callers.

A single "unavailable" signal with no detail would force callers to guess whether to retry, offer a download, or stay quiet. So the method takes a reason from a small public enum inside `ModelLoader`. The reasons are: downloading not allowed while no local model exists, download failed, and user cancelled. Those are exactly the three silent exits in the current method, no more. An enum reads better than int constants and cannot be passed an out-of-range value.

The three places to hook in are these. First, a plain `else` after the `showDialog` branch reports `DOWNLOAD_NOT_ALLOWED` synchronously on the calling thread, like the local-model success path. Second, `failed` keeps dismissing the dialog and showing the existing error dialog, then reports `DOWNLOAD_FAILED`. Third, the cancel lambda reports `DOWNLOAD_CANCELLED` right after calling `modelManager.cancel()`. The error text, the order of dismiss and error dialog, and the progress handling all stay as they are.

The tricky edge case is cancellation. `ModelManager` may well surface an aborted download through `failed`, possibly even synchronously inside `cancel()`; that still has to be checked. To avoid telling the caller both "cancelled" and "failed" for one load, the listener gets a `cancelled` flag. The flag is set before `modelManager.cancel()` is called, so even a synchronous `failed` sees it, and `failed` skips its notification when the flag is set. I deliberately leave the error dialog alone in that case, because changing what the user sees after cancelling is a separate decision. I also leave `complete` alone. If a cancelled download still completes, it still delivers `onModelReady` as today, which is probably impossible once cancelled but is not something I want to change silently.

Two examples. Take a call with `showDialog` false, `isMatting` true, and no local matting model. The current lines do nothing. The new lines call `onModelUnavailable(DOWNLOAD_NOT_ALLOWED)` before `loadModelWithDialog` returns. Now take `loadModel` on a device without the model, where the download fails. Today the dialog closes, the error dialog shows, and the callback hears nothing. Afterwards the same dialogs appear, and the callback then receives `onModelUnavailable(DOWNLOAD_FAILED)` once. A cancel followed by a `failed` from the manager yields exactly one `DOWNLOAD_CANCELLED`.

Besides the code, the header comment at the top of the file states that on failure "the callback is not called". That becomes false and needs rewording to describe the new notification. The interface method gets a short doc comment stating the at-most-once contract for unavailable notifications, and the enum gets a short doc comment of its own.

A test should pin down four things. The first is that a lambda-only callback still works on all paths without throwing. The second is that the no-local-model, no-dialog path invokes the new method once with `DOWNLOAD_NOT_ALLOWED` and never `onModelReady`. The third is that `failed` yields `DOWNLOAD_FAILED` exactly once. The fourth is that cancel followed by `failed` yields only `DOWNLOAD_CANCELLED`. The last two need a fake or mocked `ModelManager` driving the listener.

@@ -2,7 +2,9 @@
  * Resolves a model's param and bin file paths, preferring a copy already on disk and otherwise
  * downloading it behind a cancellable progress dialog. isMatting selects which model ModelManager
  * looks up. The callback receives both paths either at once on the calling thread or when the
- * download completes. On a failed download an error dialog appears and the callback is not called.
+ * download completes. On a failed download an error dialog appears. A failed, cancelled or
+ * disallowed download never reaches onModelReady; it is reported once through the callback's
+ * onModelUnavailable together with the reason.
  */
 package app.editor.util;
 
@@ -15,6 +17,18 @@
 import engine.model.download.ModelManager;
 
 public class ModelLoader {
+    /**
+     * Why a load ended without model paths, passed to ModelCallback.onModelUnavailable.
+     */
+    public enum UnavailableReason {
+        /** No local model exists and the caller did not allow a download. */
+        DOWNLOAD_NOT_ALLOWED,
+        /** The download was attempted and failed. */
+        DOWNLOAD_FAILED,
+        /** The user cancelled the progress dialog. */
+        DOWNLOAD_CANCELLED
+    }
+
     /**
      * This path always allows a download when no local model exists.
      */
@@ -34,6 +48,8 @@
                 // progressDialog is assigned only in begin, so progress, complete and failed all
                 // rely on begin having run first.
                 public ExtProgressDialog progressDialog;
+                // Set when the user cancels, so a failure caused by the abort is not reported twice.
+                private boolean cancelled;
 
                 @Override
                 public void begin() {
@@ -41,7 +57,11 @@
                             R.string.lannovo_dialog_loading_model,
                             false,
                             true,
-                            dialog -> modelManager.cancel());
+                            dialog -> {
+                                cancelled = true;
+                                modelManager.cancel();
+                                callback.onModelUnavailable(UnavailableReason.DOWNLOAD_CANCELLED);
+                            });
 
                     progressDialog.setMax(100);
                     progressDialog.setProgress(0);
@@ -67,12 +87,26 @@
                             context,
                             0,
                             R.string.pecom_loading_error, 0);
+                    if (!cancelled) {
+                        callback.onModelUnavailable(UnavailableReason.DOWNLOAD_FAILED);
+                    }
                 }
             });
+        } else {
+            callback.onModelUnavailable(UnavailableReason.DOWNLOAD_NOT_ALLOWED);
         }
     }
 
     public interface ModelCallback {
         void onModelReady(String param, String bin);
+
+        /**
+         * Called instead of onModelReady when no model paths can be delivered. Called at most once
+         * per load. Does nothing by default, so lambda callbacks keep working unchanged.
+         *
+         * @param reason why the model is unavailable
+         */
+        default void onModelUnavailable(UnavailableReason reason) {
+        }
     }
 }
